The methods that build ride requests each write out the backend address in full and assemble their own paths. The biker and timestamp fields are filled in separately for start and finish, ride serialization is spelled out twice, and the directions request repeats its coordinate and separator handling for every value. Changing the address or one of these rules means finding every copy, and a missed one breaks a single request unnoticed. Each rule should live in one place. Every URL, body and public method must stay exactly as it is today.

The methods here do little more than build a URL and sometimes a body, then pass both to a transport call with the token. The trouble is how they build them. The backend address is a string literal in the biker listing, update, create, single ride, summary, clone, finish, start and places requests. That is nine copies of one fact, and nothing ties them together if it ever has to change.

The paths after that address are also joined in several styles. The single ride request uses plus signs, clone uses concat on a literal that already ends in a slash, and start and finish use concat with the slash as a separate piece. All of them give correct paths today, but I have to read each one closely to see that. A slash doubled or dropped in one of them would affect only that request.

The bodies show the same pattern. Update and create both run a ride through Gson and parse the text back into a JSONObject, with the same three statements. Start and finish both put biker_id and date_time, and start then adds ride_finished. If a field shared by those two events is ever renamed, the change has to be made twice, and a mismatch would compile without complaint.

The directions request has its own version of this. The waypoint loop has two branches that differ only in the leading pipe, and each formats the same coordinate pair. The avoid flags repeat the check for an empty string before ferries and again before highways. Origin and destination format a pair once more, and so does the road snapping request. The rules are simple, but they take up most of the method before the URL appears.

I want one constant for the backend root and a few small private helpers. The first, buildRidesUrl, starts from the root plus the rides path and adds a slash and a segment for each argument. With no arguments it returns the bare collection URL that update and create need. It takes Object varargs, so a numeric id and a fixed word can be mixed in one call, and a boxed long prints the same digits as Long.toString.

Uri.Builder is the obvious alternative, since the listing already uses it for paging and the directions request uses it for its parameters. I leave it out of the path helper because its path methods encode, and the present paths are plain concatenation. The segments are ids and fixed words, so encoding would gain nothing, and plain joining makes it easy to see that the strings are unchanged. The listing keeps its builder for page, size and sort.

For the bodies, toRideBody does the round trip through Gson, and rideEventBody returns an object holding the two shared fields. Both declare JSONException and do not catch it. Each public method therefore keeps its own try block, with the transport call inside it, and a failure still prints the stack trace and sends nothing. I considered one helper that also catches and posts, but update goes through submitJson where create goes through postJson, and hiding that difference would be a loss.

For directions, latLng formats one pair and appendPiped adds an item to a pipe separated list, leaving out the separator while the list is empty. On top of those, joinWaypoints and joinAvoidFlags each produce one parameter value. The parameters of latLng are Object on purpose. The getters on the source, the destination and the waypoint locations may not all return the same numeric type, and a double parameter could change how a float prints. Boxing keeps each value's own text.

Take ride 42 and biker 7. Today the single ride request joins the root, the rides path, 42, the word bikers and 7, so its path ends in /rides/42/bikers/7. Calling buildRidesUrl with 42, "bikers" and 7 gives the same ending. Finishing ride 42 ends in /rides/42/finish both ways, with a body holding biker_id 7 and the timestamp. Starting it ends in /rides/42/start and carries ride_finished as well.

For directions, take two waypoints at 51.5,-0.1 and 52.2,0.1, with tolls and highways avoided and ferries allowed. The present loop takes its first branch, then its second, and yields 51.5,-0.1|52.2,0.1, while the flag checks yield tolls|highways. With the helpers, the first item goes into an empty list with no pipe and the second gets one, so both strings match character for character. The order tolls, ferries, highways stays fixed.

The edge cases follow from the same rules. A null waypoint list has to give an empty string, so joinWaypoints keeps the null check. The separate size check can go, because looping over an empty list does nothing. With no avoid flags set the value is still empty, and both parameters are still sent. A null ride still reaches Gson and then the JSONObject constructor inside the try block, so it fails as it does now.

The places request needs a little care. Its polyline and radius are concatenated straight into the query, and the caller may already prepare the polyline in some way. I change only where the address comes from and leave the query text alone, because encoding it here could alter what the service receives. In the road snapping request only the coordinate pair goes through latLng, and the interpolate and key parts stay as they are.

Callers should notice nothing. The ride repositories call updateRide, onRideCreated, cloneRide, requestDirections and requestPlacesOfInterest with their present arguments, and all those signatures stay. The helpers and the constant are private, so they add nothing to the public surface. BaseApi probably has no methods with these names, but a compile will confirm that, since a private method cannot narrow an inherited one. The file's opening comment should also mention the shared root and helpers.

A test should record what reaches the transport methods and compare whole strings, since the promise here is that nothing changes. I would pin the URL for every backend request, the two fields for finish and the three for start, and the use of submitJson for update against postJson for create. For directions I would cover null, empty, one and two waypoints, and all eight combinations of the avoid flags. Those would catch a misplaced slash or pipe.

@@ -4,7 +4,9 @@
  * postJson, submitJson) together with the caller's token. Biker ride listings share one helper
  * that adds page, size and sort query parameters. Ride create and update serialize a RideDTO with
  * Gson, while start, finish and clone build small JSON objects by hand. A JSON or URL error prints
- * its stack trace, and that request is never sent.
+ * its stack trace, and that request is never sent. Every backend URL starts from one root
+ * constant, and private helpers hold the rules for ride paths, shared body fields, coordinate
+ * pairs and "|" separated lists.
  */
 package uk.co.galdedex.mytriumph.api.request;
 
@@ -32,8 +34,37 @@
 
 public class RideApiClient extends BaseApi {
 
+    // Root of the ride backend, without a trailing slash.
+    private static final String API_ROOT = "https://cloud.bikeplatform.example/coreapi-v4/api";
+
     public RideApiClient() {
         super(CloudApiExecutor.create());
+    }
+
+    /**
+     * Builds /rides followed by one "/segment" per argument. For example, 42 and "finish" give
+     * .../rides/42/finish, and no arguments give .../rides. Segments are not percent-encoded.
+     */
+    private static String buildRidesUrl(Object... segments) {
+        StringBuilder url = new StringBuilder(API_ROOT).append("/rides");
+        for (Object segment : segments) {
+            url.append("/").append(segment);
+        }
+        return url.toString();
+    }
+
+    private static JSONObject toRideBody(RideDTO ride) throws JSONException {
+        // Gson output is parsed back into a JSONObject because the transport methods take a
+        // JSONObject, not a JSON string.
+        return new JSONObject(new Gson().toJson(ride, RideDTO.class));
+    }
+
+    /** Holds the two fields that the start and finish requests share. */
+    private static JSONObject rideEventBody(long bikerId, String timeStamp) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("biker_id", bikerId);
+        json.put("date_time", timeStamp);
+        return json;
     }
 
     /**
@@ -43,7 +74,7 @@
      */
     private void requestBikerRides(String bikeSubPath, long bikerId, int startPage, int pageSize, String sort, String token) {
 
-        String ridesUrl = "https://cloud.bikeplatform.example/coreapi-v4/api/rides/bikers" + "/" + bikerId;
+        String ridesUrl = buildRidesUrl("bikers", bikerId);
 
         // An empty sub path adds no segment, so the URL does not end in a trailing slash.
         if(!bikeSubPath.isEmpty()) {
@@ -70,17 +101,10 @@
 
     public void updateRide(RideDTO ride, String token) {
 
-        final String ridesUrl = "https://cloud.bikeplatform.example/coreapi-v4/api/rides";
-
-        Gson gson = new Gson();
-        // Gson output is parsed back into a JSONObject because the transport methods take a
-        // JSONObject, not a JSON string.
-        String rideJSON = gson.toJson(ride, RideDTO.class);
-        try {
-            JSONObject jsonObject = new JSONObject(rideJSON);
+        try {
             // This posts the same body shape to the same URL as onRideCreated but goes through
             // submitJson rather than postJson.
-            submitJson(ridesUrl, jsonObject, token);
+            submitJson(buildRidesUrl(), toRideBody(ride), token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,13 +113,8 @@
     @Override
     public void onRideCreated(RideDTO ride, String token) {
 
-        final String ridesUrl = "https://cloud.bikeplatform.example/coreapi-v4/api/rides";
-
-        Gson gson = new Gson();
-        String rideJSON = gson.toJson(ride, RideDTO.class);
-        try {
-            JSONObject jsonObject = new JSONObject(rideJSON);
-            postJson(ridesUrl, jsonObject, token);
+        try {
+            postJson(buildRidesUrl(), toRideBody(ride), token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,18 +127,17 @@
     }
 
     public void fetchBikerRide(long rideId, long bikerId, String token) {
-        final String ridesUrl = "https://cloud.bikeplatform.example/coreapi-v4/api/rides" + "/" + rideId + "/bikers" + "/" + bikerId;
+        final String ridesUrl = buildRidesUrl(rideId, "bikers", bikerId);
         get(ridesUrl, token);
     }
 
     public void fetchBikerSummary(long bikerId, String token) {
-        String ridesSummaryUrl = "https://cloud.bikeplatform.example/coreapi-v4/api/rides/" + bikerId + "/bikers/summary";
+        String ridesSummaryUrl = buildRidesUrl(bikerId, "bikers", "summary");
         loadUrl(ridesSummaryUrl, token);
     }
 
     public void cloneRide(long rideId, boolean shared, String token) {
-        String ridesUrl = "https://cloud.bikeplatform.example/coreapi-v4/api/rides/".concat(Long.toString(rideId))
-                .concat("/clone");
+        String ridesUrl = buildRidesUrl(rideId, "clone");
 
         JSONObject json = new JSONObject();
         try {
@@ -135,14 +153,10 @@
     public void onRideStats(long rideId, long bikerId, String timeStamp, String token) {
 
         // Posts biker_id and date_time to /rides/{rideId}/finish.
-        String ridesUrl = "https://cloud.bikeplatform.example/coreapi-v4/api/rides".concat("/")
-                .concat(Long.toString(rideId)).concat("/finish");
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("biker_id", bikerId);
-            json.put("date_time", timeStamp);
-            postJson(ridesUrl, json, token);
+        String ridesUrl = buildRidesUrl(rideId, "finish");
+
+        try {
+            postJson(ridesUrl, rideEventBody(bikerId, timeStamp), token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,13 +169,10 @@
 
         // Posts to /rides/{rideId}/start, adding the ride_finished flag to the same two fields
         // used for finish.
-        String ridesUrl = "https://cloud.bikeplatform.example/coreapi-v4/api/rides".concat("/")
-                .concat(Long.toString(rideId)).concat("/start");
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("biker_id", bikerId);
-            json.put("date_time", timeStamp);
+        String ridesUrl = buildRidesUrl(rideId, "start");
+
+        try {
+            JSONObject json = rideEventBody(bikerId, timeStamp);
             json.put("ride_finished", rideFinished);
             postJson(ridesUrl, json, token);
         } catch (JSONException e) {
@@ -170,56 +181,60 @@
 
     }
 
+    /** Formats "lat,lng". The parameters are Object so that any number type keeps its own text. */
+    private static String latLng(Object latitude, Object longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /** Adds an item to a "|" separated list; the first item gets no separator. */
+    private static String appendPiped(String list, String item) {
+        return list.isEmpty() ? item : list.concat("|").concat(item);
+    }
+
+    /**
+     * Joins waypoints as "lat,lng" pairs; for example, two stops give "51.5,-0.1|52.2,0.1".
+     * A null or empty list gives an empty string.
+     */
+    private static String joinWaypoints(List<RouteInfo> waypoints) {
+        String stopOvers = "";
+        if(waypoints != null) {
+            for (RouteInfo waypoint : waypoints) {
+                stopOvers = appendPiped(stopOvers,
+                        latLng(waypoint.getLocation().getLatitude(), waypoint.getLocation().getLongitude()));
+            }
+        }
+        return stopOvers;
+    }
+
+    /**
+     * Joins the avoid flags in the fixed order tolls, ferries, highways; for example, tolls plus
+     * highways gives "tolls|highways".
+     */
+    private static String joinAvoidFlags(boolean avoidTolls, boolean avoidFerries, boolean avoidHighways) {
+        String avoidSegments = "";
+        if(avoidTolls) {
+            avoidSegments = appendPiped(avoidSegments, "tolls");
+        }
+        if(avoidFerries) {
+            avoidSegments = appendPiped(avoidSegments, "ferries");
+        }
+        if(avoidHighways) {
+            avoidSegments = appendPiped(avoidSegments, "highways");
+        }
+        return avoidSegments;
+    }
+
     public void requestDirections(Source source, Destination destination, List<RouteInfo> waypoints, boolean avoidTolls, boolean avoidFerries, boolean avoidHighways, String token) {
 
-        String stopOvers = "";
-
-        // Waypoints become "lat,lng" pairs joined by "|"; for example, two stops give
-        // "51.5,-0.1|52.2,0.1". With a null or empty list, an empty waypoints parameter is still
-        // sent.
-        if(waypoints != null && waypoints.size() > 0) {
-
-            for (RouteInfo waypoint : waypoints) {
-
-                if(stopOvers.isEmpty()) {
-                    stopOvers = stopOvers.concat(waypoint.getLocation().getLatitude() + "," + waypoint.getLocation().getLongitude());
-                } else {
-                    stopOvers = stopOvers.concat("|").concat(waypoint.getLocation().getLatitude() + "," + waypoint.getLocation().getLongitude());
-                }
-
-            }
-
-        }
-
-        // Avoid flags are joined by "|" in the fixed order tolls, ferries, highways; for example,
-        // tolls plus highways gives "tolls|highways".
-        String avoidSegments = "";
-
-        if(avoidTolls) {
-            avoidSegments = avoidSegments.concat("tolls");
-        }
-
-        if(avoidFerries) {
-            if(!avoidSegments.isEmpty()) {
-                avoidSegments = avoidSegments.concat("|");
-            }
-
-            avoidSegments = avoidSegments.concat("ferries");
-        }
-
-        if(avoidHighways) {
-            if(!avoidSegments.isEmpty()) {
-                avoidSegments = avoidSegments.concat("|");
-            }
-
-            avoidSegments = avoidSegments.concat("highways");
-        }
+        // Either value may be empty; its parameter is still sent.
+        String stopOvers = joinWaypoints(waypoints);
+        String avoidSegments = joinAvoidFlags(avoidTolls, avoidFerries, avoidHighways);
 
         // The builder encodes the "|" and "," separators. alternatives=true asks the service for
         // more than one route.
         final Uri url = Uri.parse("https://maps.googleapis.com/maps/api/directions/json?").buildUpon()
-                .appendQueryParameter("origin", source.getLatitude() + "," + source.getLongitude())
-                .appendQueryParameter("destination", destination.getLatitude() + "," + destination.getLongitude())
+                .appendQueryParameter("origin", latLng(source.getLatitude(), source.getLongitude()))
+                .appendQueryParameter("destination", latLng(destination.getLatitude(), destination.getLongitude()))
                 .appendQueryParameter("waypoints", stopOvers)
                 .appendQueryParameter("alternatives", Boolean.toString(true))
                 .appendQueryParameter("avoid", avoidSegments)
@@ -251,7 +266,7 @@
     public void requestPlacesOfInterest(final String polyLine, final long meters, String path, String token) {
         // Polyline and radius are concatenated directly into the query string rather than added
         // through the Uri builder.
-        final String overviewApi = "https://cloud.bikeplatform.example/coreapi-v4/api/locations/places_of_interest_polyline/?" +
+        final String overviewApi = API_ROOT + "/locations/places_of_interest_polyline/?" +
                 "polyline=" + polyLine + "&radius=" + meters;
         loadUrl(overviewApi, token);
     }
@@ -261,7 +276,7 @@
         // Sends a single point as the path, with interpolate=true, so the response snaps that one
         // coordinate to a road.
         String snapToRoadsUrl = "https://roads.googleapis.com/v1/snapToRoads?" +
-                "path=" + latitude + "," + longitude + "&interpolate=" + Boolean.TRUE
+                "path=" + latLng(latitude, longitude) + "&interpolate=" + Boolean.TRUE
                 + "&key=" + BikeConstants.primaryApiKey;
         get(snapToRoadsUrl, token);
 
